Cancelling a card payment can lose the model's answer. Cancel goes to the model while the local state is still being worked out, so if the model reacts straight away, its new state can be overwritten by an older decision, or Cancel can be handled twice. Confirming the cancel prompt also leaves cancelling available, so another tap reopens the prompt for a cancel already sent. We want each accepted cancel sent once, whatever the model emits in response to be kept, and cancelling to stay unavailable after confirmation until the model moves on.

The three local intents all run inside a _state.update block. For Cancel and ConfirmTransactionCancel, the function called from that block may also call model.intent with PaymentViewModel.ViewIntent.Cancel before it returns the next local state. So a block that is supposed to compute a value has an effect on another object half way through, and that object is the very one whose emissions feed back into the same local state.

The file comment says each transaction state the model emits is mapped by update into the local State. If the model emits before its intent call returns, that mapping happens while the outer block is still running. The outer block then returns a value it chose from the state as it was before the emission. I have not established that the model always answers this quickly, but nothing here rules it out, and the local logic should not depend on it being slow.

Take NoPromptNeeded and a Cancel. Today the branch sends Cancel first and returns NotAvailable second. Suppose the model at once emits something that maps to CanFinish. If _state.update simply stores the block's result, CanFinish is written and then replaced by NotAvailable. The next Cancel hits the NotAvailable branch and does nothing, so the user has no way to finish through this path until the model happens to emit again.

If _state.update instead retries its block when the value changed underneath it, the same input goes wrong differently. The second run sees CanFinish, and cancel maps CanFinish to Finished, so a single tap both cancels the payment and finishes the screen. With an unrelated concurrent change that leaves NoPromptNeeded in place, a retry would send Cancel twice. I do not need to know which kind of update this is, because sending from inside the block is wrong for both.

The confirm path has the same ordering fault and one of its own. With PromptVisible wrapping PromptNeeded, it sends Cancel and returns the wrapped PromptNeeded. Even when the model answers later, the local state meanwhile says a cancel can be requested, so another Cancel opens the prompt again for something already confirmed. If the wrapped state is NoPromptNeeded, a second Cancel goes straight to the model. The unprompted branch avoids exactly this by moving to NotAvailable, and its comment says so.

My approach is to let the three functions only decide. Each returns the next state together with whether the model must be told to cancel, and one small helper applies that decision: it moves the local state, and after the update is over it sends Cancel if the decision asked for it. The flag is assigned on every run of the block, so if the block is repeated, only the last run counts, and the send itself happens at most once per intent.

With that order, NoPromptNeeded plus Cancel first stores NotAvailable, and only then reaches the model. An immediate emission that maps to CanFinish now folds into NotAvailable and stays, so the next Cancel gives Finished as it should. For the prompt, PromptVisible(PromptNeeded) plus ConfirmTransactionCancel stores NotAvailable, sends Cancel once, and a quick CanFinish lands on top of it with the prompt already gone instead of being refreshed inside it.

I considered adding a dedicated state for a cancel in progress. It would read well, but State is a sealed class that the payment screen consumes, and a new member could break an exhaustive when there. NotAvailable already carries the needed meaning in the unprompted branch. I also considered comparing the states before and after the update to guess whether to send, but NotAvailable can be reached without a cancel, so an explicit answer from the deciding function is clearer and safer.

Several outcomes have to stay as they are. Confirming over a wrapped CanFinish still gives Finished and sends nothing, and confirming over a wrapped NotAvailable still gives NotAvailable and sends nothing. A Cancel while the prompt is visible leaves it alone, Finished stays put, and dismissing still unwraps without talking to the model. Dismiss goes through the same helper purely so that all three intents follow one route; its decision never asks for a send.

The visible difference is what follows a confirmation: observers of the local state get NotAvailable rather than the wrapped state until the model emits something that maps elsewhere. CardPaymentActivity sends the confirm and dismiss intents, and it probably closes its prompt on any state other than PromptVisible, though that is worth checking. If the model ignored a Cancel altogether, cancelling would remain unavailable, but that is the bargain the unprompted path already makes.

One assumption remains: the helper reads its flag right after _state.update returns, so the block must have run by then. That is probably the case for a state holder with this shape, but I want to confirm it, since a deferred block would mean the flag is still false and Cancel is never sent. Another emission can still arrive between the update and the send; Cancel then goes out anyway, which is right, because the user has already asked for it.

A test should use a model that emits from within its handling of Cancel, if one can be substituted here. It should pin down that NoPromptNeeded followed by Cancel ends in the state mapped from that emission, with Cancel received exactly once, and the same for a confirmed prompt. With a model that stays silent, confirming should leave NotAvailable, and a further Cancel should neither open the prompt nor reach the model. Confirming over CanFinish and dismissing should both show no Cancel sent.

@@ -2,7 +2,8 @@
  * Tracks whether a card payment can be cancelled or finished, layered on a PaymentViewModel built
  * from the SDK's transactions manager. Each transaction state the model emits is mapped by update
  * into a local State. The Cancel, ConfirmTransactionCancel and DismissTransactionCancel intents
- * then move that local State, and send Cancel to the model when a cancel goes ahead. PromptVisible
+ * then move that local State and, once it has moved, send Cancel to the model when a cancel goes
+ * ahead, which leaves NotAvailable in place until the model emits its next state. PromptVisible
  * wraps the state beneath the confirmation prompt, so later updates refresh it and dismissing
  * restores it. The observer is added in init and removed in onCleared.
  */
@@ -38,6 +39,12 @@
         object DismissTransactionCancel : ViewIntent()
     }
 
+    /**
+     * Outcome of a local intent: the state to move to, and whether Cancel has to be sent to the
+     * model once that state is in place.
+     */
+    private class Transition(val state: State, val sendCancel: Boolean = false)
+
 
     private val _state = MutableState.create<State>(State.NotAvailable)
 
@@ -69,9 +76,27 @@
 
     fun intent(intent: ViewIntent) {
         when (intent) {
-            ViewIntent.Cancel -> _state.update { cancel(it) }
-            ViewIntent.DismissTransactionCancel -> _state.update { dismissTransactionCancel(it) }
-            ViewIntent.ConfirmTransactionCancel -> _state.update { confirmTransactionCancel(it) }
+            ViewIntent.Cancel -> applyTransition { cancel(it) }
+            ViewIntent.DismissTransactionCancel -> applyTransition { dismissTransactionCancel(it) }
+            ViewIntent.ConfirmTransactionCancel -> applyTransition { confirmTransactionCancel(it) }
+        }
+    }
+
+    /**
+     * Moves the local state first and sends Cancel only after the update is over. The model may
+     * emit while it handles Cancel, and that state must land on top of the one chosen here
+     * instead of being overwritten by it.
+     */
+    private fun applyTransition(decide: (State) -> Transition) {
+        var sendCancel = false
+        _state.update { current ->
+            val transition = decide(current)
+            // Assigned on every run, so if the block is repeated only the last decision counts
+            sendCancel = transition.sendCancel
+            transition.state
+        }
+        if (sendCancel) {
+            model.intent(PaymentViewModel.ViewIntent.Cancel)
         }
     }
 
@@ -133,35 +158,29 @@
     }
 
     private fun cancel(current: State) = when (current) {
-        State.NotAvailable -> current
-        State.CanFinish -> State.Finished
-        // Cancels without asking, then becomes NotAvailable so a repeated Cancel does nothing
-        // until the model emits a new state.
-        State.NoPromptNeeded -> {
-            model.intent(PaymentViewModel.ViewIntent.Cancel)
-            State.NotAvailable
-        }
+        State.NotAvailable -> Transition(current)
+        State.CanFinish -> Transition(State.Finished)
+        // Cancels without asking. Becomes NotAvailable so a repeated Cancel does nothing until
+        // the model emits a new state.
+        State.NoPromptNeeded -> Transition(State.NotAvailable, sendCancel = true)
         // Opens the prompt; a second Cancel while it is visible leaves it unchanged.
-        State.PromptNeeded -> State.PromptVisible(state = current)
+        State.PromptNeeded -> Transition(State.PromptVisible(state = current))
         is State.PromptVisible,
-        State.Finished -> current
+        State.Finished -> Transition(current)
     }
 
     private fun confirmTransactionCancel(current: State) = when (current) {
-        is State.PromptVisible -> when {
+        is State.PromptVisible -> when (current.state) {
             // If the transaction completed or failed while the prompt was shown, confirming
             // finishes rather than cancelling.
-            current.state is State.CanFinish -> State.Finished
-            else -> {
-                if (current.state != State.NotAvailable) {
-                    model.intent(PaymentViewModel.ViewIntent.Cancel)
-                }
-                // Drops back to the wrapped state after sending Cancel; the model's next emitted
-                // state then replaces it.
-                current.state
-            }
+            is State.CanFinish -> Transition(State.Finished)
+            // Nothing to cancel, so only the prompt closes
+            State.NotAvailable -> Transition(State.NotAvailable)
+            // Becomes NotAvailable, as for a cancel without a prompt, so the prompt cannot be
+            // opened again for a cancel that is already sent.
+            else -> Transition(State.NotAvailable, sendCancel = true)
         }
-        else -> current
+        else -> Transition(current)
     }
 
     /**
@@ -169,7 +188,7 @@
      * no effect.
      */
     private fun dismissTransactionCancel(current: State) = when (current) {
-        is State.PromptVisible -> current.state
-        else -> current
+        is State.PromptVisible -> Transition(current.state)
+        else -> Transition(current)
     }
 }
